Android runs App.onCreate once in every process the app starts, not just the main one. Push SDKs commonly keep a service in a separate process. In each such process the app currently sets up the map client, the JMessage chat client and the X5 web core, and may start an X5 download. That can mean duplicate chat connections, competing core downloads and slower starts for processes that never show a screen. Only the main process should run the chat, map and web-core setup. Every process should still get the app context, crash handling, push registration and the notification channel.

Today onCreate is a flat sequence. It sets the ArcGIS client id, stores the application context in mContext and initialises CrashHandler. Then it calls JMessageClient.init, initTBS and initCloudChannel, constructs ExceptionHandling and creates the notification channel. Nothing in it asks which process it is running in. Application.onCreate is called once per process, so any component declared with its own android:process runs this whole sequence again in that process. A service belonging to the push SDK is the usual example, and the manifest probably declares one.

The expensive and stateful parts are the problem. JMessageClient.init in a second process probably opens its own connection and local store next to the main process's. initTBS calls QbSdk.initX5Environment, which loads or prepares the X5 core. When canLoadX5 is false and TbsDownloader.isDownloading reports no running download, it also calls TbsDownloader.startDownload. The comment above that guard claims a second download is never started on top of one in progress. That claim probably holds only inside one process. A download started by the main process is most likely invisible to isDownloading in the push process, so both can download at once. ArcGISRuntime.setClientId is cheap, but a process with no map view has no use for it.

Some setup does have to stay everywhere. initCloudChannel calls PushServiceFactory.init. The push SDK expects that init in the process its own service lives in, so moving it to the main process only would probably break delivery when the main process is not running. HuaWeiRegister.register sits in the same method and stays with it. The notification channel must exist before anything posts to it, and the push process may post a notification while the main process is dead, so setNotificationManager also stays in all processes. mContext must be set everywhere. SharedPreUtil, DataBaseOpenHelper, AsyncHttpClientUtil and the location helpers all call App.context(), and any of them could run inside a service. CrashHandler and ExceptionHandling are crash and error plumbing that is just as useful in a background process, so they stay unconditional too.

The approach is to find the current process name once, early in onCreate. The process counts as main when its name equals getPackageName(). The main-only calls then go under that check, and the rest stay as they are. In the main process the order of calls must not change. It remains ArcGIS, context, CrashHandler, JMessage, TBS, cloud channel, ExceptionHandling, notification channel, with the first, fourth and fifth simply wrapped in the same condition.

The process name can be found in a few ways. Application.getProcessName() exists only from API 28, and this project still uses the support library, so its compile SDK may well be below that. I avoid it so the change does not depend on a newer SDK. Reading /proc/self/cmdline works on every API level and needs no system service. The file holds the process name followed by a NUL byte, sometimes with further NUL padding, so I cut at the first '\0' and trim. If that read fails or comes back empty, I fall back to ActivityManager.getRunningAppProcesses(). There I match entries on android.os.Process.myPid() and take the processName of the match. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

The failure case needs a deliberate choice. If both ways fail, the name is null. Treating an unknown process as non-main would silently skip chat and X5 setup in the one process that needs them, which is worse than the waste being fixed. So a null or empty name counts as the main process, and the app behaves exactly as it does today. A test should pin that down along with the normal cases.

I keep the resolved name in a private static field, set at the top of onCreate before anything else runs. The main-process decision goes into a local boolean, so it is computed once and used at both guarded spots. I also add one debug log line with the process name, because otherwise nothing shows which path a process took.

The cmdline reader has to close its reader even when readLine throws. I do that in a finally block rather than with try-with-resources, because the file gives no sign that the minimum SDK allows it. An IOException is logged at warning level and gives null, which then falls through to the ActivityManager path. The reader is a static helper, since it needs no instance state. The ActivityManager lookup uses getSystemService and so stays an instance method. getSystemService can in principle return null, and getRunningAppProcesses can return null, so both are checked before the loop.

For the main process, take a package name P. cmdline reads P followed by NULs, which gives the name P. P equals getPackageName(), so mainProcess is true and every call runs in the same order as now. The result is identical to current behaviour.

For a push process named P:channel, the code today runs setClientId, JMessageClient.init, initX5Environment and possibly startDownload in that process. With the new lines the name resolves to P:channel, mainProcess is false, and the process only sets mContext and initialises CrashHandler. It then runs initCloudChannel with its HuaWei registration, constructs ExceptionHandling and creates the notification channel.

Other code needs only comment changes. The header comment at the top of the class says everything is configured one after another on the main thread. It needs to say that the chat, map and web-core setup now happens only in the main process. The comment in initCloudChannel gains a sentence saying it runs in every process on purpose, so nobody later moves it under the check. The notification channel comment gets the same note. The comment inside initTBS stays accurate within one process. Now that initTBS is reached only from the main process in onCreate, the cross-process double download it could not guard against no longer happens from this path.

Callers see no difference. context() still returns the App cast of mContext, which is now set in every process before the JMessage and TBS calls, exactly as before. The main-process check is private, and I add no public API. initTBS stays public and unchanged, in case something outside onCreate calls it.

Tests should cover the name parsing and the decision. A cmdline value of P with trailing NULs must give P. A value with no NUL must give the trimmed string. A missing or unreadable file must fall back to the ActivityManager path. If that also finds nothing, the process counts as main. On a device test, starting a component in a secondary process should not trigger JMessage or X5 setup there, while push registration and the notification channel still happen.

I also considered a smaller fix: pushing the X5 work onto a background thread or delaying it. That would make startup faster but still run the chat and web-core setup once per process, which is the real weakness here, so the process check comes first.

@@ -1,11 +1,15 @@
 /*
  * Sets up the process at start: extra dex files are installed in attachBaseContext, then onCreate
  * configures the ArcGIS client, crash handling, JMessage chat, the Tencent X5 web core, Alibaba
- * Cloud and Huawei push, and a notification channel, one after another on the main thread. The
- * application context is kept in a static field so that context() can return this App.
+ * Cloud and Huawei push, and a notification channel, one after another on the main thread.
+ * onCreate runs once in every process of the app, so the ArcGIS, JMessage and X5 setup is done
+ * only in the main process (the one named after the package); context, crash handling, push and
+ * the notification channel are set up in every process. The application context is kept in a
+ * static field so that context() can return this App.
  */
 package com.android.nnb.base;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -26,12 +31,23 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     /**
      * Null until onCreate assigns it, so context() also returns null until then.
      */
     static Context mContext;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null if it
+     * could not be determined.
+     */
+    private static String sProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,7 +61,14 @@
     public void onCreate() {
         super.onCreate();
 
-        ArcGISRuntime.setClientId("YOUR_ARCGIS_CLIENT_ID");//用户权益信息->地图
+        sProcessName = resolveProcessName();
+        // An unknown process name counts as the main process, so setup is never skipped by mistake.
+        boolean mainProcess = TextUtils.isEmpty(sProcessName) || sProcessName.equals(getPackageName());
+        Log.d("App", "onCreate in process " + sProcessName + ", main: " + mainProcess);
+
+        if (mainProcess) {
+            ArcGISRuntime.setClientId("YOUR_ARCGIS_CLIENT_ID");//用户权益信息->地图
+        }
 
         // The cast in context() relies on this being the App instance itself.
         mContext = getApplicationContext();
@@ -55,9 +78,11 @@
         /**
          * 在调用其他JMessageClient方法之前，一定要先初始化JMessageClient。
          */
-        JMessageClient.init(this);
-        //init tencent x5
-        initTBS();
+        if (mainProcess) {
+            JMessageClient.init(this);
+            //init tencent x5
+            initTBS();
+        }
         //init alicloudchannel
         initCloudChannel(this);
 
@@ -94,13 +119,61 @@
     public synchronized static App context() {
         return (App) mContext;
     }
+
+    /**
+     * Finds the name of the current process, first from /proc/self/cmdline and otherwise from the
+     * running processes known to ActivityManager. Returns null if neither gives a name.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; the rest of the line may be NUL padding.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w("App", "read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     /**
      * 初始化云推送通道
      * @param applicationContext
      */
     private void initCloudChannel(Context applicationContext) {
         // Must come before getCloudPushService. The register call below is asynchronous and only
-        // logs its result.
+        // logs its result. Runs in every process, including the push service's own process.
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
@@ -123,7 +196,7 @@
      */
     private void setNotificationManager() {
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip this
-        // block.
+        // block. Runs in every process, since the push process may post before the main one starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String id = "1";
